SurroundCapture always treats taking a group as a free choice: a move that surrounds an enemy group is legal, and it is offered next to every other legal move. Games where capturing is not allowed, or where a player must capture when able, cannot be described with this rule. Please add a "capture" setting that accepts "optional", "forbidden" and "mandatory". Optional is the default and keeps today's behaviour. Under mandatory, any move that takes nothing, a pass included, is unavailable while a capture exists. Self-capture stays illegal throughout, and an unrecognised value should be refused during initialisation.

The rule reads a small set of options from its mgl description, and the defaults I can see next to each other are "zones" and "directions". Both of them say where liberties are looked for. Neither says anything about what a capture means for the legality of a move, and that is the gap: the answer is fixed in the body of processActions.

The fixed answer sits just before the self-capture traversal. illegal is set to false, and the comment there states that a move that captures anything is always legal. The loop that follows only runs while hasCaptured is false, so a capturing move can never become illegal. At the end, every move that is not illegal goes straight into dest, with no distinction between one that takes a group and one that does not.

Two families of games fall outside that. In one, taking a stone is simply not permitted, so a capturing placement has to vanish from the list. In the other, a player who can capture must do so, and the quiet moves have to vanish instead. Both need exactly the fact that this method already works out, namely hasCaptured, so this is the right place to decide. A separate rule running afterwards would have to recognise captures from the shape of the action chain, which is fragile.

I considered two boolean options, one to forbid captures and one to require them. They would allow a contradictory combination that I would then have to define or reject. One setting with three values has no such state, and it reads well beside "directions", which is also a plain string with a default. Inside the class I model it as an enum, CapturePolicy, whose constants carry the text used in the description, so the comparisons in processActions are against constants and not strings.

Reading it follows the line for directions: findString with mglDefaults(), and a new "optional" entry in the defaults map. A description that does not mention the setting therefore gets OPTIONAL. The only thing such a caller could notice is that the map returned by mglDefaults has one more key. If something elsewhere lists those defaults, it will probably show the new entry, which is what I want.

An unknown word has to fail loudly. If "manditory" quietly fell back to optional, the game would run with the wrong rules and nothing would point at the spelling. So fromMgl throws an IllegalArgumentException that repeats the offending value and names the three accepted ones, and this happens in init, before any move is generated. The match is exact, so "Forbidden" with a capital is refused too; I prefer that to guessing.

For the forbidden case I could let the capture loop do all its work and discard the move at the end. That would leave removal actions attached to an action object that came from source and was then rejected. Instead, as soon as a changed group is found with zero liberties, I set hasCaptured and break. Nothing has been chained at that point, cur is still ai, and the assignment of secondAction to cur.next puts the chain's own continuation back. The rejected action ends up as it came in, and one captured group is enough to decide.

The legality line then becomes a single expression: illegal is true when the move captured and the policy is FORBIDDEN. The traversal that follows already stops on either illegal or hasCaptured, so it needs no change. Its comment does, since a capturing move is no longer always legal. The comment above the capture loop also promises removal actions without exception, so I reword that as well.

Mandatory capture cannot be settled one move at a time, because the first quiet move may come long before the first capture. I hold legal non-capturing moves in a local list, nonCapturing, and send capturing ones directly to dest while setting captureFound. After the loop, the held moves are appended only if no capture was found. When nothing can be taken, they arrive in the order in which they were met, the same order direct adding would give.

The other way to do this is to add everything to dest and clear out the quiet moves once a capture turns up. I do not like that, because dest is handed in by the caller and may already hold entries that are not mine. I would have to remember a starting index and rely on the list supporting removal. The separate list never takes anything out of dest, and under the other two policies it stays empty, so the final addAll does nothing.

Take a move that brings one enemy group of a single stone down to liberties[gid]==0, and a second, quiet move that is also legal. At present dest receives both, the first with its capture attached, and with "optional" that remains so. With "forbidden", the first move sets hasCaptured, illegal becomes true, and dest holds only the quiet move. With "mandatory", the quiet move goes to nonCapturing, the first goes to dest and sets captureFound, and dest holds only the capturing one. If the first move is taken out of the input, "mandatory" returns the quiet move, because captureFound is still false.

Some edges follow from this. A pass, if the source offers one, takes nothing, so under mandatory it is held back and dropped whenever a capture exists; that is the strict reading of having to capture, and the task asks for it. A placement that would leave itself without liberties is still rejected by the traversal under every policy, because it captures nothing and so is still checked. A rejected placement never reaches nonCapturing either, so it cannot return when the held moves are appended. A position where every legal placement captures gives an empty result under forbidden; what the game does with a player who has no move is decided elsewhere and still has to be checked for any game that uses this.

Zones deserve a word. Whether a placement counts as capturing rests on the groupChanged and liberties values that the loop already consults, so I add no second notion of capture. A placement outside the configured zones probably never marks a group as changed, which makes it a non-capturing move for all three policies. I say so in the class comment, because somebody combining "zones" with "mandatory" would otherwise wonder.

Tests should pin the three results of the example above, and the mandatory case with no capture available, including the order of the moves. Under forbidden I would also assert that the rejected action's next is the same object as before the call. Beyond that, a self-capturing placement should be absent under each value, a description without the setting should give the same list as one that says "optional", and a misspelt value should throw from init with the value in the message.

@@ -5,6 +5,7 @@
 import aiai.core.world.topology.Region;
 import aiai.core.world.topology.Topology;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -17,8 +18,52 @@
 import lorderix.world.board.Groups;
 import lorderix.world.board.MglBoard;
 
+/**
+ * Drops placements that would leave the placed stone without liberties, and looks for
+ * enemy groups that lose their last liberty to a placement.
+ *
+ * The "capture" setting says how moves that take such a group are treated:
+ *
+ * "optional"   they are offered alongside all other legal moves (the default)
+ * "forbidden"  they are illegal
+ * "mandatory"  as soon as one move captures, only capturing moves are offered; moves
+ *              that take nothing, passes included, are dropped
+ *
+ * Self-capture is illegal under every setting. A stone placed outside the configured
+ * zones never counts as capturing.
+ */
 public class SurroundCapture extends ActionOp
 {
+	enum CapturePolicy
+	{
+		OPTIONAL("optional"),
+		FORBIDDEN("forbidden"),
+		MANDATORY("mandatory");
+
+		// The value used for this policy in the game description
+		final String mglName;
+
+		CapturePolicy(final String mglName)
+		{
+			this.mglName = mglName;
+		}
+
+		static CapturePolicy fromMgl(final String name)
+		{
+			for(final CapturePolicy policy : values()) {
+				if(policy.mglName.equals(name)) { return(policy); }
+			}
+
+			throw new IllegalArgumentException
+				(
+					"Unknown capture setting '"+name+"' in SurroundCapture, expected "+
+						"optional, forbidden or mandatory"
+				);
+		}
+	}
+
+	// How moves that capture at least one group are treated
+	CapturePolicy capturePolicy;
 	// The cells in the configured zones (all cells if no zones are given)
 	int[] zoneCells;
 	boolean[] cellRelevant;
@@ -79,6 +124,9 @@
 
 		final String directionName = JSONUtilities.findString(mgl,"directions",mglDefaults());
 		this.directions = this.t.findDirections(directionName).directions;
+
+		final String captureName = JSONUtilities.findString(mgl,"capture",mglDefaults());
+		this.capturePolicy = CapturePolicy.fromMgl(captureName);
 	}
 
 	static void markCells(final boolean[] cellRelevant, final Topology t, final String zone)
@@ -95,6 +143,7 @@
 		final Map<String,Object> map = super.mglDefaults();
 		map.put("zones",null);
 		map.put("directions","all");
+		map.put("capture","optional");
 		return(map);
 	}
 
@@ -111,6 +160,11 @@
 		// This is counted over all the cells in the zones.
 		final int[] allLiberties = groups.countLiberties(board,this.zoneCells.length,this.zoneCells,this.directions);
 		final int[] owners = board.cells();
+
+		// Under mandatory capture, legal moves that take nothing wait here until it is
+		// known whether any other move captures. Otherwise this list stays empty.
+		final List<ActionInstanceImpl> nonCapturing = new ArrayList<ActionInstanceImpl>();
+		boolean captureFound = false;
 
 		// Start to run through the source actions
 		final boolean[] groupListed = new boolean[groups.nextId];
@@ -184,7 +238,8 @@
 
 
 			// Loop through every candidate group. Check if it currently has zero
-			// liberties. If that's the case, we add a set of removal actions.
+			// liberties. If that's the case, we add a set of removal actions,
+			// or only note the capture if captures are forbidden.
 			// This must be in a separate loop from the refcount loop because
 			// multiple (valid) groups could be captured simultaneously.
 			ActionInstanceImpl cur = ai;
@@ -192,6 +247,13 @@
 
 			for(int gid = 0; gid < groupChanged.length; gid++) {
 				if(groupChanged[gid] && (liberties[gid]==0)) {
+					if(this.capturePolicy==CapturePolicy.FORBIDDEN) {
+						// One captured group is enough to reject the move, so no
+						// removal actions are chained to it.
+						hasCaptured = true;
+						break;
+					}
+
 					final int[] cells = groupCells[gid];
 					for(final int tokill : cells) {
 						hasCaptured = true;
@@ -209,9 +271,9 @@
 
 			// Now traverse the main chain of this action, checking for
 			// self-capture when nothing was captured.
-			illegal = false;
-			// A move that captures anything is always legal; only non-capturing moves are checked
-			// for self-capture.
+			// A move that captures anything is legal unless captures are forbidden; only
+			// non-capturing moves are checked for self-capture.
+			illegal = hasCaptured && this.capturePolicy==CapturePolicy.FORBIDDEN;
 			for(cur = ai;cur!=null&&!illegal&&!hasCaptured;cur = cur.next) {
 				final int to = cur.toCell(game);
 				final int owner = game.currentAgent();
@@ -257,8 +319,22 @@
 			}
 
 			if(!illegal) {
-				dest.add(ai);
-			}
+				if(hasCaptured) {
+					captureFound = true;
+					dest.add(ai);
+				}
+				else if(this.capturePolicy==CapturePolicy.MANDATORY) {
+					nonCapturing.add(ai);
+				}
+				else {
+					dest.add(ai);
+				}
+			}
+		}
+
+		// The moves held back are only available when there is nothing to capture.
+		if(!captureFound) {
+			dest.addAll(nonCapturing);
 		}
 
 		return dest;
